The migration screen finds an entity type's facade and manager only when the bean class directly extends a generic superclass that names the entity. A facade or manager that inherits that type argument through an intermediate base class is never found, and the screen then fails inside the container with no hint of which type was at fault. When several unrelated beans of one kind match, one is picked silently, depending on bean order. Lookup should find such inherited declarations and prefer the most specific class. When nothing or several unrelated classes fit, it should fail with a message naming the entity type.

Today carregaFacadeEManager asks the Weld bean manager for every bean, keeps those whose bean class implements ICrudManager or ICrudFacade, and then inspects only `bean.getBeanClass().getGenericSuperclass()`. If that direct generic superclass is not a ParameterizedType the bean is skipped. If it is, the bean matches when one of its actual type arguments has the same type name as `classEntity.getClass().getName()`. A matching bean overwrites the local `manager` or `facade` variable, so the last one met wins, and afterwards both are handed to `CDI.current().select(...)`.

The weakness is the single level of inspection. Suppose a ProdutoFacade extends a ProdutoFacadeBase, and ProdutoFacadeBase extends a generic CRUD facade parameterized with ProdutoEntity. ProdutoFacade's generic superclass is the plain class ProdutoFacadeBase, not a ParameterizedType, so the bean is skipped. ProdutoFacadeBase itself is probably abstract or not a bean, so nothing else matches either. `facade` stays null and `CDI.current().select(null)` is reached. That probably fails with a null-pointer or illegal-argument error from deep inside the container. The message says nothing about ProdutoEntity, and MigrationAction.preencheLista, which calls `getClassFacade().clientJpaql()` on the selected type, just breaks.

The second weakness is the silent "last one met wins". The order of `getBeans(Object.class)` is not something the code controls. Two unrelated facades for the same entity would make the choice depend on container internals. MigrationFacade.restauraDados passes both the facade and the manager to CloneMigratedEntity.clone, so a wrong pick writes through the wrong bean without any sign of it.

I want one resolution rule that handles both. A bean matches when any parameterized generic superclass on its way up to Object carries a type argument with the entity's full name. Among the matches of one kind, a class that is a superclass of another match gives way to the more specific one. When no match or more than one unrelated match is left, the code throws an IllegalStateException naming the kind sought and the entity class, and for ambiguity it also lists the candidate class names.

For the walk I use a small private helper, declaraEntidade. It starts at the bean class and loops while the current class is neither null nor Object.class. At each step it reads `getGenericSuperclass()`. If that is a ParameterizedType, it tests the type arguments with the same name comparison as today, `type.getTypeName()` against the entity class's name. Then it moves to `getSuperclass()`. Keeping the name comparison means a bean that matches today still matches. A direct parameterized superclass is the first thing examined, so the old case is a strict subset of the new one. Type variables such as `E` have the type name "E", so an intermediate generic class whose argument is still a variable does not cause a false match. It is only skipped on the way up. This needs `java.lang.reflect.Type` imported.

I considered also walking generic interfaces. Code inherits generic superclasses far more than it declares entity-typed interfaces, and ICrudFacade and ICrudManager are used raw here, so they probably carry no type argument. Walking interfaces would mostly widen the chance of accidental matches. I keep the walk to superclasses.

The deeper walk creates a new case. If some bean class extends a concrete facade that already matches, for example a specialised ProdutoFacade subclass, both classes now match. The subclass matches by inheritance, while the old code would have skipped it because its direct superclass is not parameterized. Throwing on that would turn a working setup into an error. So escolheCandidato drops any candidate that `isAssignableFrom` another, different candidate and keeps the leaves of the hierarchy. It calls `distinct()` first, because one bean class can appear as the bean class of more than one Bean. A producer method declared in a facade probably reports its declaring class, for instance. Comparing with `outro != candidato` on Class objects keeps a duplicate from eliminating itself.

I collect candidates into two lists, `managers` and `facades`, instead of overwriting two variables. A class implementing both interfaces still goes into both lists, as the existing comment promises. After the loop, each list goes through escolheCandidato, and only then are the instances obtained from CDI by bean class as before. The "resolve both whenever either is missing" guard stays as it is. The facade is chosen first, so if both kinds are missing the facade error is the one reported, which is enough to point at the type.

Take ProdutoFacade extends ProdutoFacadeBase extends a CRUD facade parameterized with ProdutoEntity, plus ProdutoManager directly extending a CRUD manager parameterized with ProdutoEntity. Today the manager is found, the facade is null, and `select(null)` fails without naming the entity. With the new lines the walk finds the ProdutoEntity argument two levels up, `facades` holds ProdutoFacade alone, `managers` holds ProdutoManager alone, and both are selected from CDI. Now take an entity with no facade at all. Today the failure is the same obscure one. With the new lines it is "No ICrudFacade bean found for entity" followed by the entity's full name.

A second case is ambiguity. Two unrelated classes, ClienteFacadeA and ClienteFacadeB, each directly extend the CRUD facade parameterized with ClienteEntity. Today whichever comes later in the bean list is used. With the new lines neither is assignable from the other, both survive the filter, and the call throws "More than one ICrudFacade bean found for entity …: " with both class names joined by ", ". Callers notice this difference: a setup that used to resolve silently now fails loudly. The task asks for exactly that, since the old pick was arbitrary. If ClienteFacadeB instead extended ClienteFacadeA, only ClienteFacadeB would remain and resolution would succeed.

The file header comment says the lookup searches for beans "whose generic superclass names the type". That is no longer the whole story, so I reword it to mention the chain of superclasses, the preference for the most specific class, and the failure message. The in-loop comments about the direct superclass and "the last one met wins" become false, so they go, and a comment describing the new matching takes their place. The field comment on classEntity, that only its class is compared by name with bean type arguments, stays true. getNameClassEntity is untouched, so the labels MigrationAction sorts by and the directory names MigrationFacade builds from them do not change.

The lookup depends on the Weld container, so a test needs a Weld environment with a small bean hierarchy. It should pin five cases. A facade inheriting the entity argument through an intermediate base class is resolved. A subclass of a matching facade wins over its parent. Two unrelated matching facades raise IllegalStateException whose message contains the entity class name. A missing manager raises IllegalStateException naming ICrudManager. The existing direct-superclass case keeps resolving to the same bean classes as before. The existing MigrationTest assertions on `getListSelected()` are unaffected, since the lists and their getters do not change.

@@ -2,8 +2,10 @@
  * Holds the migration screen's state for one entity type: a prototype instance that identifies the
  * type, the rows loaded for it and the rows chosen. The type's facade and manager are not
  * injected. carregaFacadeEManager finds them on first use by searching the Weld bean manager for
- * CRUD beans whose generic superclass names the type, and keeps them. getNameClassEntity gives the
- * label used to show and sort types.
+ * CRUD beans whose chain of generic superclasses names the type, preferring the most specific
+ * class of each kind, and keeps them. It fails with a message naming the type when a kind has no
+ * such bean or several unrelated ones. getNameClassEntity gives the label used to show and sort
+ * types.
  */
 package br.com.pelveria.migration;
 
@@ -14,6 +16,7 @@
 import br.com.pelveria.util.BundleUtils;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -88,8 +91,8 @@
     private void carregaFacadeEManager() {
         // Both are resolved together whenever either is missing.
         if (classFacade == null || classManager == null) {
-            Class manager = null;
-            Class facade = null;
+            final List<Class<?>> managers = new ArrayList<>();
+            final List<Class<?>> facades = new ArrayList<>();
 
             // The cast and unwrap require Weld. getBeans(Object.class) returns every bean, then
             // narrowed to those implementing ICrudManager or ICrudFacade.
@@ -100,34 +103,68 @@
                     .collect(Collectors.toList());
 
             for (final Bean bean : listaBean) {
-                // A bean whose generic superclass has no type arguments cannot name the entity, so
-                // it is skipped.
-                if (!ParameterizedType.class.isAssignableFrom(bean.getBeanClass().getGenericSuperclass().getClass())) {
-                    continue;
-                }
-
-                final ParameterizedType parameterizedType = (ParameterizedType) bean.getBeanClass().getGenericSuperclass();
-                // A bean matches when any type argument of its superclass has the entity class's
-                // full name. If several beans of one kind match, the last one met wins.
-                final boolean anyMatch = Arrays.stream(parameterizedType.getActualTypeArguments())
-                        .anyMatch(type -> classEntity.getClass().getName().equals(type.getTypeName()));
-                if (!anyMatch) {
+                // A bean matches when a type argument given by any generic superclass on its way up
+                // to Object has the entity class's full name; other beans are skipped.
+                if (!declaraEntidade(bean.getBeanClass())) {
                     continue;
                 }
 
                 // A bean implementing both interfaces is recorded as both.
                 if (ICrudManager.class.isAssignableFrom(bean.getBeanClass())) {
-                    manager = bean.getBeanClass();
+                    managers.add(bean.getBeanClass());
                 }
                 if (ICrudFacade.class.isAssignableFrom(bean.getBeanClass())) {
-                    facade = bean.getBeanClass();
+                    facades.add(bean.getBeanClass());
                 }
             }
-            // Instances are then obtained from CDI by bean class, so the stored objects are
-            // container-managed beans.
+            // One class of each kind is chosen, then instances are obtained from CDI by bean class,
+            // so the stored objects are container-managed beans.
+            final Class facade = escolheCandidato(facades, ICrudFacade.class);
+            final Class manager = escolheCandidato(managers, ICrudManager.class);
             classFacade = (ICrudFacade) CDI.current().select(facade).get();
             classManager = (ICrudManager) CDI.current().select(manager).get();
         }
+    }
+
+    /**
+     * Walks the bean class and its superclasses up to Object and tells whether any parameterized
+     * superclass met on the way has a type argument with the entity class's full name.
+     */
+    private boolean declaraEntidade(final Class<?> beanClass) {
+        final String nomeEntidade = classEntity.getClass().getName();
+        Class<?> atual = beanClass;
+        while (atual != null && atual != Object.class) {
+            final Type superclasse = atual.getGenericSuperclass();
+            if (superclasse instanceof ParameterizedType) {
+                final boolean anyMatch = Arrays.stream(((ParameterizedType) superclasse).getActualTypeArguments())
+                        .anyMatch(type -> nomeEntidade.equals(type.getTypeName()));
+                if (anyMatch) {
+                    return true;
+                }
+            }
+            atual = atual.getSuperclass();
+        }
+        return false;
+    }
+
+    /**
+     * Picks the bean class of one kind for the entity. A candidate that is a superclass of another
+     * candidate gives way to the more specific one; no candidate, or several unrelated ones left,
+     * is reported naming the kind sought and the entity class.
+     */
+    private Class<?> escolheCandidato(final List<Class<?>> candidatos, final Class<?> tipo) {
+        final List<Class<?>> maisEspecificos = candidatos.stream()
+                .distinct()
+                .filter(candidato -> candidatos.stream().noneMatch(outro -> outro != candidato && candidato.isAssignableFrom(outro)))
+                .collect(Collectors.toList());
+        if (maisEspecificos.isEmpty()) {
+            throw new IllegalStateException("No " + tipo.getSimpleName() + " bean found for entity " + classEntity.getClass().getName());
+        }
+        if (maisEspecificos.size() > 1) {
+            throw new IllegalStateException("More than one " + tipo.getSimpleName() + " bean found for entity " + classEntity.getClass().getName() + ": "
+                    + maisEspecificos.stream().map(Class::getName).collect(Collectors.joining(", ")));
+        }
+        return maisEspecificos.get(0);
     }
 
     public String getNameClassEntity() {
